Once a note has been posted, the screen forgets it whenever Android recreates the activity, for example on rotation. The post action reappears, so the same note can be posted twice. Home goes back to just closing. The photo button stays disabled for good. The now-empty draft also overwrites the fields.

A recreated screen should stay in the posted state and get the posted note back, so photos can still be added. Also, if fetching the posted note fails, tapping the photo area should try again instead of doing nothing.

Everything that changes after a successful post hangs on two fields. The boolean `posted` decides four things: whether onPause saves a draft, whether onResume restores one, whether onPrepareOptionsMenu shows item 0, and whether home opens NoteUserActivity2. The field `note` is what the photo tap and the `addImage` button need. Both are plain instance fields. `posted` starts as false and `note` starts as null. Only afterPub changes them. Nothing writes them into the saved instance state, and onCreate never reads `savedInstanceState` for them.

The activity is recreated on a configuration change such as rotation, or when the process is restored. In both cases the new instance starts with `posted` false and `note` null, even though the note already exists on the server. That has several effects.

First, onResume runs its not-yet-posted branch. onSuccess wrote the draft keys as empty strings rather than removing them, so `getString("content", null)` returns "" rather than null. TextViewTool.setContent then blanks the content field, and `mName` is set to "".

Second, onPrepareOptionsMenu makes item 0 visible again. A user who refills the fields can post the same note a second time.

Third, home goes back to plain finish.

Fourth, `addImage` stays disabled because onCreate disables it and nothing fetches the note again. The photos step is unreachable.

Take an example. The user posts "hello" titled "t" and then rotates the device. Under the present lines the new screen shows empty fields and the post action, and home just closes. Under the new lines `posted` comes back as true. onResume leaves the fields alone, which keep "hello" and "t" through their own view state. Item 0 stays hidden, home opens NoteUserActivity2, and the note is fetched again so `addImage` becomes enabled when the result list is not empty.

For the fix, I save `posted` in onSaveInstanceState under a private key. In onCreate I read it back with `getBoolean(key, false)`, so a first launch with a null bundle behaves exactly as today. I could also put `note` into the bundle. It is passed to an Intent with putExtra, so it is probably Serializable or Parcelable, but I would have to guess which Bundle method fits. Fetching it again is simpler and matches what afterPub already does, because afterPub takes the first of the user's notes anyway. So I move the getNotes call out of afterPub into its own private method. afterPub keeps setting `posted`, invalidating the menu, and then calls that method. onCreate calls the same method when it restores `posted` as true. I place that call right after `addImage` is found and disabled, so the callback always has the button ready. No menu invalidation is needed there because the options menu is prepared after onCreate and reads the restored flag.

The same method closes a second gap. If the fetch in afterPub fails or returns no results, today `note` stays null for the life of the screen and tapping the photo does nothing. With the fetch in a method of its own, the tap listener can call it again when `posted` is true and `note` is null. A tap while a fetch is still in flight only triggers a second harmless read. The comments near `posted` and `addImage.setEnabled(false)` need updating, because `posted` is no longer set only by afterPub and the button can now be enabled after a restored fetch as well.

Nothing changes for the first launch or for the draft format. The preference keys and the empty-string clearing stay as they are. The service calls, postNote2 and getNotes, keep their arguments. Callers that start the screen with the "text" extra, such as NoteTagActivity, see no difference.

A test should post, recreate the activity, and then check three things: item 0 is hidden, the fields keep their text, and `addImage` becomes enabled once getNotes returns a note. A second case should make getNotes return an empty list, then tap the photo and check that another fetch is made.

@@ -66,9 +66,11 @@
 	protected static final int REQUEST_ADD_IMAGE = 3;
 	private CheckBox checkbox;
 	/**
-	 * Gates draft saving and restoring, the post item's visibility and what home does.
+	 * Gates draft saving and restoring, the post item's visibility and what home does. Kept in the
+	 * saved instance state so a recreated screen does not offer to post the same note again.
 	 */
 	private boolean posted=false;
+	private static final String STATE_POSTED = "posted";
 	/**
 	 * Null until afterPub finds a note; the photo tap and the add button depend on it.
 	 */
@@ -80,8 +82,14 @@
         tag=getIntent().getStringExtra("text");
         setContentView(R.layout.activity_pubtopic2);
         addImage=(Button) findViewById(R.id.pt_showImage);
-        // Enabled only once afterPub has found a note.
+        // Enabled only once the posted note has been found.
         addImage.setEnabled(false);
+        if (savedInstanceState != null) {
+        	posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        	// The note itself is not kept, so a recreated screen looks it up again.
+        	if (posted)
+        		loadPostedNote();
+        }
         // The title is a fixed prefix followed by the tag from the "text" extra.
         getSupportActionBar().setTitle("发表"+tag);
     	mTag = (EditText) findViewById(R.id.mTag);
@@ -103,6 +111,9 @@
 				// No photo of its own here: the tap opens the posted note's photos.
 				if (note != null)
 					showImage(v);
+				else if (posted)
+					// The earlier lookup found nothing or failed; try it again.
+					loadPostedNote();
 			}
 		});
         Lang follow = new Lang(getResources().getString(R.string.followsystem), Locale.getDefault().getLanguage());
@@ -124,6 +135,12 @@
     		}
     		index++;
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_POSTED, posted);
     }
     
     @Override
@@ -244,6 +261,9 @@
 		// posted is set before the fetch, so the post item hides even if no note comes back.
 		posted=true;
 		supportInvalidateOptionsMenu();
+		loadPostedNote();
+	}
+	private void loadPostedNote() {
 		// The first result of the user's notes is taken as the note just posted.
 		service.getNotes("note", Config.getAppConfig(this).getUserId(), null, null, null, null, null, false, 1, PubTopic2.this, new ServiceFinished<NoteResultList>() {
 			@Override
